Action IDs are only unique within the generator that made them. When several generators run side by side, two of them can hand out the same ID, and nothing in an ID tells which generator it came from. It should be possible to give a generator a short prefix that every one of its IDs starts with, followed by a dot, so that generators with different prefixes never produce the same ID. Prefixes should be limited to ASCII letters, digits, hyphen and underscore, with anything else rejected at construction. Generators created without a prefix must keep producing IDs exactly as today.

The generator promises uniqueness through its sequence number. In `generate()` the counter is incremented, added to the seed, run through `permute`, and the resulting int is turned into text by the alphabet. That text is the whole ID. Within one instance this works, because each call moves on to another sequence value. The class comment, however, says that the increasing seed "ensures the uniqueness" without saying that this covers one instance only.

Across instances there is no such promise. Each instance draws its own seed and its own round keys, so the sequences of two generators are unrelated, and both draw from the same space of 32-bit values. Suppose one generator reaches the adjusted value 42 on some call and another reaches 42 on a different call. Both return `alphabet.valueOf(42)`, and with the same alphabet those strings are equal. Code that collects IDs from both cannot tell them apart, and has no hint about where either came from.

More randomness would not settle this. A longer number makes a clash rarer but never excludes it, and it would still not show the origin of an ID. A counter shared between all instances would help only inside one class loader, and since each instance permutes with its own keys, different sequence values could still end up as the same int. A name chosen by whoever creates the generator is the simple answer: they know how many generators there are and what each one is for.

Plain concatenation is not quite enough. With prefixes "a" and "ab", the first generator could produce "a" followed by a part starting with "b", and the second could produce the same characters. Whether that can really happen depends on how long the strings from the alphabet are, and I would rather not depend on that. So I put a dot between the two parts and forbid the dot in the prefix. The first dot in an ID then always ends the prefix, whatever the alphabet does. The "a" generator gives "a." plus its part, the "ab" generator gives "ab." plus its part, and these differ at the second character. For the value 42 above, prefixes "left" and "right" turn two equal strings into "left." and "right." followed by the same text.

For the allowed characters I take ASCII letters, digits, hyphen and underscore. The default constructor uses `Base64Alphabet.URL`, so IDs are probably meant to travel in URLs, and a prefix with a space, a slash or an ampersand would spoil that. Checking in the constructor is better than checking in `generate()`: a bad prefix is a configuration mistake, it should show up when the generator is created, and the check then costs nothing per ID. An `IllegalArgumentException` that gives the index and the prefix makes the mistake easy to find. For "node 1" the check stops at index 4, and "a.b" is refused at index 1.

The existing constructors have to keep their behaviour. `ActionProtectionServiceHomeImpl` creates its generator with no arguments, and that call must go on compiling and giving plain IDs. I therefore move the set-up code into a constructor that also takes the prefix, and let the one with seed and alphabet pass an empty string. The empty string means no prefix: the check loop has nothing to look at, the text in front stays empty, no dot is added, and `generate()` returns the same characters as the alphabet gives. A second new constructor takes only the prefix, so that someone who is happy with the time-based seed and the URL alphabet need not repeat both.

I store the prefix already joined with its dot, in a final field called `lead`. `generate()` then needs one concatenation and no branch, and the field is as safe to read from several threads as the other final fields. Setting it first in the constructor means a bad prefix fails before any random source is created.

One limit remains. A generator with a prefix and one without are kept apart only if the alphabet never produces a dot. That is probably true for the URL alphabet, but I have not checked it for others, so the comment promises separation for different prefixes only. Two generators given the same prefix are no better off than today, and choosing distinct names stays with the caller.

A test should pin down that every ID from a generator with prefix "node1" starts with "node1." and has something after it, and that many IDs from one such generator are all different. It should also compare the sets from prefixes "a" and "ab" and find nothing in common, check that an empty prefix gives IDs without a leading dot, and expect the exception for "a.b", "node 1" and a non-ASCII letter.

@@ -10,8 +10,10 @@
 
 /**
  * The default action ID generator,
- * having an internal monotonically increasing seed ensures the uniqueness,
+ * having an internal monotonically increasing seed ensures the uniqueness within one generator,
  * using a random seed (plus time and address changes) ensures that it is not predictable.
+ * <p>
+ * The IDs of several generators are kept apart by giving each generator a different prefix.
  */
 public class ActionIDGeneratorImpl implements Functional.Generator<String> {
 
@@ -36,11 +38,33 @@
     private final int[] roundKeys = new int[4];
 
     /**
+     * The character between the prefix and the generated part of an ID,
+     * it is not allowed in the prefix itself.
+     */
+    private static final char PREFIX_SEPARATOR = '.';
+
+    /**
+     * The text in front of the generated part of each ID: the prefix and the separator,
+     * or the empty string if there is no prefix.
+     */
+    private final String lead;
+
+    /**
      * Creates a new action ID generator instance using a random seed,
      * derived from {@link System#nanoTime()}.
      */
     public ActionIDGeneratorImpl() {
 	this(System.nanoTime(), Base64Alphabet.URL);
+    }
+
+    /**
+     * Creates a new action ID generator instance using a random seed,
+     * derived from {@link System#nanoTime()}, and the provided prefix.
+     * 
+     * @param prefix the prefix of all IDs, see {@link #ActionIDGeneratorImpl(long, Base64Alphabet, String)}
+     */
+    public ActionIDGeneratorImpl(String prefix) {
+	this(System.nanoTime(), Base64Alphabet.URL, prefix);
     }
 
     /**
@@ -50,6 +74,19 @@
      * @param alphabet the character set used to make the ID, as {@link Base64Alphabet}
      */
     public ActionIDGeneratorImpl(long randomSeed, Base64Alphabet alphabet) {
+	this(randomSeed, alphabet, "");
+    }
+
+    /**
+     * Creates a new action ID generator using the provided random seed and prefix.
+     * 
+     * @param randomSeed the seed as long
+     * @param alphabet the character set used to make the ID, as {@link Base64Alphabet}
+     * @param prefix the prefix of all IDs, made of ASCII letters, digits, '-' and '_', or empty for none
+     * @throws IllegalArgumentException if the prefix contains any other character
+     */
+    public ActionIDGeneratorImpl(long randomSeed, Base64Alphabet alphabet, String prefix) {
+	this.lead = toLead(prefix);
 	final SecureRandom random = new SecureRandom();
 	random.setSeed(randomSeed);
 	final int rand_seed = random.nextInt();
@@ -59,6 +96,21 @@
 	for (int i = 0; i < this.roundKeys.length; i++) {
 	    this.roundKeys[i] = random.nextInt();
 	}
+    }
+
+    /**
+     * Checks the prefix and completes it with the separator, unless it is empty.
+     */
+    private static String toLead(String prefix) {
+	for (int i = 0; i < prefix.length(); i++) {
+	    final char c = prefix.charAt(i);
+	    final boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+		    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+	    if (!valid) {
+		throw new IllegalArgumentException("Invalid character at index " + i + " of action ID prefix: " + prefix);
+	    }
+	}
+	return prefix.isEmpty() ? "" : prefix + PREFIX_SEPARATOR;
     }
 
     /**
@@ -80,6 +132,6 @@
     @Override
     public String generate() throws StlException {
 	int adjustedSeqNumber = permute(this.seed + this.counter.incrementAndGet());
-	return alphabet.valueOf(adjustedSeqNumber);
+	return this.lead + alphabet.valueOf(adjustedSeqNumber);
     }
 }
